The profile screen's handling of sections and translated text is repetitive and easy to get out of step. Each known section value ("badges", "leaderboard-7", "leaderboard-all") is written out as a literal inside a chain of string comparisons, and "badges" appears again in the check that adds the badge list. Every translated string also repeats the same call with the activity. Adding a section or renaming one means touching several places. The screen should look and behave exactly as it does today. Each section value and its title should be stated once, and translation should not be repeated inline.

At present, `sectionTitle` is an if/else-if chain. It compares the section against three literal values and returns `AppUtils2.translateText(getActivity(), ...)` with a matching English title. Anything else falls through and comes back untranslated. In `onCreateView`, the literal "badges" appears a second time in the `"badges".equals(section)` check that adds the badge list. The same `AppUtils2.translateText(getActivity(), text)` call is written out for the not-signed-in message, the sign-in button label, each of the three titles and the "Membership: " prefix in `refreshSubscription`. That is six copies of one expression and two copies of the badges value. Nothing is broken, but the pairing of section value to title sits spread across a chain of branches. The badges value can drift from its twin if only one copy is edited.

I want the section table to be data. A static two-column array, `SECTION_TITLES`, holds each argument value next to its untranslated title. `sectionTitle` then becomes a loop that returns the translated title for the first matching value, or the section itself when none matches. I also give the badges value a name, `SECTION_BADGES`, and use it both in the table and in the check that adds the badge list. That way the title and the extra badge line are guaranteed to key on the same string. A small private `translate(String)` helper wraps `AppUtils2.translateText(getActivity(), text)`. Every translated literal in the class goes through it.

The code suggests two other approaches. A `switch` on the string would read well. A `HashMap` filled in a static block would give a direct lookup. The switch keeps value and title paired but still puts them in control flow rather than in one table, and it relies on string switches being available to the build. The map would need new imports and an initializer block for three entries. With three rows, a linear scan costs nothing. The array needs no imports and keeps the entries in a readable literal.

The section is only passed to `sectionTitle` after the `!TextUtils.isEmpty(section)` check, so it is never null there. Even so, I write the comparison as `entry[0].equals(section)`, so the table's constant is the receiver. Matching stays exact and case-sensitive, as `section.equals(...)` was. An unknown value is still returned as given and is not translated. That keeps the existing comment above the title line ("Known sections get a translated title; any other value is shown as it is given") true, so it does not need mending.

For the helper, `refreshSubscription` already returns early when `getActivity()` is null before it translates anything. The helper calls `getActivity()` again at that point, which gives the same activity the old inline call got. In `onCreateView`, the helper is called at the same moments the inline calls were, so the order of translation and view creation is unchanged. The sign-in button is still built with `new Button(getActivity())`, since that is not a translation. The `MainActivity` and `HomeActivity` callers only use the constructor and `refreshSubscription`. Neither signature moves, and `sectionTitle` and the new members stay private.

Two examples show the results. With the argument "leaderboard-7", the old chain fails the "badges" test, matches the second branch and returns the translation of "Leaderboard: last 7 days". The new loop skips the first row, matches the second and returns that same translation. No badge line is added in either case, and the tracker receives "profile_leaderboard-7". With the argument "weekly", the old chain falls through all three branches and returns "weekly". The new loop finds no row and also returns "weekly", shown untranslated, with "profile_weekly" tracked.

With "badges", both versions add the translated "Badges" title. Both then add `preferences.getUserBadges()` as a further line, because `SECTION_BADGES.equals(section)` holds exactly when `"badges".equals(section)` did. With no argument bundle or an empty section, neither version adds a title line, and the screen name stays "profile". The membership line still reads the translated prefix followed by the type, or "free" when the type is empty.

A test should pin down each of the three known values with its translated title, and an unknown value shown verbatim. It should check that the badge list appears only for "badges". It should check that the analytics screen names are unchanged for an absent section, a known one and an unknown one. Finally, it should check that `refreshSubscription` still does nothing before the view exists and rewrites the membership line afterwards.

@@ -34,6 +34,20 @@
      */
     private TextView subscriptionView;
 
+    /**
+     * The section argument value whose screen also lists the user's badges.
+     */
+    private static final String SECTION_BADGES = "badges";
+
+    /**
+     * Each known section argument value with the untranslated title shown for it.
+     */
+    private static final String[][] SECTION_TITLES = {
+            {SECTION_BADGES, "Badges"},
+            {"leaderboard-7", "Leaderboard: last 7 days"},
+            {"leaderboard-all", "Leaderboard: all time"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppPreferences preferences = AppPreferences.getInstance(getActivity());
@@ -52,9 +66,9 @@
             // line is added even if both values are empty.
             addLine(content, !TextUtils.isEmpty(preferences.getUserEmail()) ? preferences.getUserEmail() : preferences.getMsisdn());
         } else {
-            addLine(content, AppUtils2.translateText(getActivity(), "You are not signed in."));
+            addLine(content, translate("You are not signed in."));
             Button signIn = new Button(getActivity());
-            signIn.setText(AppUtils2.translateText(getActivity(), "Sign in"));
+            signIn.setText(translate("Sign in"));
             signIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +87,7 @@
             // Known sections get a translated title; any other value is shown as it is given.
             addLine(content, sectionTitle(section));
         }
-        if ("badges".equals(section)) {
+        if (SECTION_BADGES.equals(section)) {
             addLine(content, preferences.getUserBadges());
         }
         // The screen name is profile, or profile_ followed by the section, such as profile_badges.
@@ -93,14 +107,16 @@
     }
 
     private String sectionTitle(String section) {
-        if (section.equals("badges")) {
-            return AppUtils2.translateText(getActivity(), "Badges");
-        } else if (section.equals("leaderboard-7")) {
-            return AppUtils2.translateText(getActivity(), "Leaderboard: last 7 days");
-        } else if (section.equals("leaderboard-all")) {
-            return AppUtils2.translateText(getActivity(), "Leaderboard: all time");
+        for (String[] entry : SECTION_TITLES) {
+            if (entry[0].equals(section)) {
+                return translate(entry[1]);
+            }
         }
         return section;
+    }
+
+    private String translate(String text) {
+        return AppUtils2.translateText(getActivity(), text);
     }
 
     /**
@@ -112,7 +128,7 @@
         }
         String type = AppPreferences.getInstance(getActivity()).getSubscriptionType();
         // An empty or null subscription type reads as free.
-        subscriptionView.setText(AppUtils2.translateText(getActivity(), "Membership: ")
+        subscriptionView.setText(translate("Membership: ")
                 + (TextUtils.isEmpty(type) ? "free" : type));
     }
 
